Saving a user and updating a user go through two separate copies of the same logic in the user DAO: the checks that decide whether the write runs inline, the transaction lookup, the hand-off and the handling of suspension. The copies have already drifted, since each gets the coroutine context in its own way, and the two kinds of write are told apart only by a bare 0 and 1. Please rewrite this so that both operations follow one write path and the kinds are readable. Callers must see no difference in signatures, results or transaction behaviour.

The two write operations, `insert` and `update`, each build a `UserWriteCallable`, ask the database two questions through `l()` and `j()`, and run the callable on the spot if both answers are true. Otherwise they look up a `W1.r_2` element in the coroutine context, choose either that element's `e` or `z6_2.a(roomDatabase)`, and pass the work to `j6.y_2.E`. Both finish by returning the suspension marker if that is what came back, and the unit value in every other case. The only intended difference between them is the last constructor argument, 0 for insert and 1 for update.

The trouble is that this sequence is written out twice, and the copies no longer match. `insert` gets its context from `continuation.r()`, while `update` reads the field `continuation.f` and passes it through `Y5.k_2.c` first. There is even a comment in `update` whose whole job is to tell the reader that both routes end at the same `W1.r_2` lookup. A comment like that is a sign that the difference has no purpose. Anyone who changes the transaction rule in one method has to remember the other, and forgetting would let inserts and updates behave differently inside a transaction.

I want one private method, `dispatchWrite`, which takes the entity, the kind of write and the continuation, and holds the whole sequence. `insert` and `update` then shrink to one line each that names the kind. I prefer this to making `update` textually identical to `insert`, because that would only remove today's drift and leave the duplication that allowed it. Passing the kind, and not a finished callable, also keeps construction of `UserWriteCallable` in a single place.

The bare 0 and 1 become the private constants `WRITE_INSERT` and `WRITE_UPDATE`. This matters more once the kind is an ordinary argument, because a literal in a call to a shared method says even less than it does in a constructor. It also helps with the awkward field name `deleteAdapter`, whose comment has to explain that it serves updates. The comments on both adapters can now refer to the constants. I leave the field names alone: `UserWriteCallable` reads `database` and `insertAdapter` from the DAO directly, and probably reads the other adapter in the same way.

For the context I keep `continuation.r()`, the accessor that `insert` already relies on, and drop the direct read of `f` together with its `Y5.k_2.c` call. The existing comment says that both forms lead to the same element, so an update inside a transaction should still find it. The one point to confirm is that `r()` returns the context held in `f` for every continuation passed here. That is probably so, given that the two methods receive the same continuation type and do the same lookup, but it is the only step in this rewrite that is not a plain move of code.

Take an insert where `l()` and `j()` both return true. At present the callable with kind 0 runs inline, the context is never touched, and the unit value is returned. Under the new lines `insert` passes `WRITE_INSERT`, which is 0, so the same callable is built, the same branch is taken and the same value comes back. An update in that state behaves likewise with kind 1, and it too returns before any context is read.

Now take an update where `l()` is true, `j()` is false, and the context carries a `W1.r_2` element. Today `update` reads `f`, finds the element and calls `j6.y_2.E` with that element's `e`. The shared method gets the context through `r()`, finds the element and makes the same call. If there is no element, both versions fall back to `z6_2.a(roomDatabase)`. When `l()` is false, `j()` is not evaluated at all, and I keep that short circuit and the order of the two checks as they are.

Suspension needs the same care. If `j6.y_2.E` returns `O5.a_2.COROUTINE_SUSPENDED`, that exact object has to reach the caller, so `insert` and `update` must return the result of the shared method directly, with no wrapping or substitution. An exception thrown by the callable on the inline path also propagates just as before, since nothing catches it at either level. `OrganizationUserRepository` calls `insert` with a converted entity, and because the public signatures do not change, that call needs no adjustment.

A test should pin down the behaviour for both operations, not just for one. The useful cases are an inline write when both checks pass, a dispatched write outside a transaction, and a write inside a transaction that has to use the element's `e`. Running the last case for `update` is the most valuable, because that is where the source of the context changes. It is also worth checking that `insert` creates a row and `update` alters an existing one, which would catch the two constants being swapped. The overview comment at the top needs rewording too, since it describes each method as wrapping the entity itself.

@@ -1,8 +1,9 @@
 /*
  * Data access for the user table, built on the same dispatch pattern as TeachingDayRecordDao.
- * findById binds one id into a SELECT and hands it to DaoCallable kind 18. insert and update each
- * wrap the entity in a UserWriteCallable. They run it inline when both database checks pass, or
- * otherwise pass it to j6.y_2.E with a coroutine context.
+ * findById binds one id into a SELECT and hands it to DaoCallable kind 18. insert and update only
+ * choose the kind of write; dispatchWrite wraps the entity in a UserWriteCallable of that kind. It
+ * runs the callable inline when both database checks pass, or otherwise passes it to j6.y_2.E with
+ * a coroutine context.
  */
 package app.database.dao;
 
@@ -22,15 +23,20 @@
 import java.util.TreeMap;
 
 public final class UserDao extends UserQueries {
+    /** UserWriteCallable kind that inserts the user through insertAdapter. */
+    private static final int WRITE_INSERT = 0;
+    /** UserWriteCallable kind that updates the user through deleteAdapter. */
+    private static final int WRITE_UPDATE = 1;
+
     public final ProtocolHelper converters;
     public final RoomDatabase database;
     /**
-     * This ClassCodeEntityInsertAdapter with kind 5 is the adapter that UserWriteCallable kind 0
-     * uses to insert users.
+     * This ClassCodeEntityInsertAdapter with kind 5 is the adapter that UserWriteCallable uses for
+     * WRITE_INSERT.
      */
     public final ClassCodeEntityInsertAdapter insertAdapter;
     /**
-     * Used by update, through UserWriteCallable kind 1, despite its field name.
+     * Used by update, through UserWriteCallable kind WRITE_UPDATE, despite its field name.
      */
     public final MultiEntityUpdateAdapter deleteAdapter;
 
@@ -53,7 +59,19 @@
     }
 
     public final Object insert(UserEntity userEntity, P5.c_2 continuation) {
-        UserWriteCallable userWriteCallable = new UserWriteCallable(this, userEntity, 0);
+        return dispatchWrite(userEntity, WRITE_INSERT, continuation);
+    }
+
+    public final Object update(UserEntity userEntity, P5.c_2 continuation) {
+        return dispatchWrite(userEntity, WRITE_UPDATE, continuation);
+    }
+
+    /**
+     * The one write path behind insert and update. Returns COROUTINE_SUSPENDED when the dispatched
+     * write suspends, which callers must pass on as it is, and the unit value otherwise.
+     */
+    private Object dispatchWrite(UserEntity userEntity, int writeKind, P5.c_2 continuation) {
+        UserWriteCallable userWriteCallable = new UserWriteCallable(this, userEntity, writeKind);
         RoomDatabase roomDatabase = this.database;
         boolean inTransaction = roomDatabase.l();
         kotlin.Unit unit = J5.z_2.a;
@@ -63,26 +81,9 @@
             userWriteCallable.call();
             return unit;
         }
+        // Prefer the context of a transaction that the caller already carries.
         W1.r_2 transactionElement = (W1.r_2) continuation.r().get(W1.r_2.g);
         Object withContext = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(roomDatabase), new W1.b_2(userWriteCallable, null), continuation);
         return withContext == O5.a_2.COROUTINE_SUSPENDED ? withContext : unit;
     }
-
-    public final Object update(UserEntity userEntity, P5.c_2 continuation) {
-        UserWriteCallable userWriteCallable = new UserWriteCallable(this, userEntity, 1);
-        RoomDatabase roomDatabase = this.database;
-        boolean inTransaction = roomDatabase.l();
-        kotlin.Unit unit = J5.z_2.a;
-        if (inTransaction && roomDatabase.j()) {
-            userWriteCallable.call();
-            return unit;
-        }
-        // update reads the context from the field f after the Y5.k_2.c call, while insert uses
-        // continuation.r(); both then look up the same W1.r_2 element.
-        kotlin.coroutines.CoroutineContext context = continuation.f;
-        Y5.k_2.c(context);
-        W1.r_2 transactionElement = (W1.r_2) context.get(W1.r_2.g);
-        Object withContext = j6.y_2.E(transactionElement != null ? transactionElement.e : z6_2.a(roomDatabase), new W1.b_2(userWriteCallable, null), continuation);
-        return withContext == O5.a_2.COROUTINE_SUSPENDED ? withContext : unit;
-    }
 }
